When the link drops or the server cannot be reached, the manager reconnects after the same fixed delay every time, up to the retry limit. Against a server that stays down, that hammers it at a steady rate. A delayed reconnect that is still waiting can also fire after the connection is already back. That happens after a rebuild, a successful open, or a 403 that should end recovery, and it tears the fresh socket down again. Reconnect waits should grow with each failed attempt up to a sensible ceiling. A pending reconnect should be dropped once it is no longer wanted.

Today the UNREACHABLE and CONN_BREAK branch of onClose checks retryIndex against WsManager.RETRY_COUNT. If there is room, it hands a task to Schedulers.io().scheduleDirect with WsManager.RETRY_INTERVAL seconds. That task calls manager.socketClient.reconnect() and logs. The counter is bumped right after scheduling, so the log inside the task reads whatever retryIndex holds when it runs. Every attempt waits the same RETRY_INTERVAL. The Disposable returned by scheduleDirect is thrown away, so nothing can cancel the task once it is queued.

That leads to two problems. The first is load. If the server is down for a while, the client knocks on it at a fixed rate until the counter runs out. Every client that lost the link at the same moment knocks in step with the others. The usual remedy is to let the wait grow, so early retries stay quick and a long outage costs little.

The second is stale work. The task reads manager.socketClient when it fires, not when it was scheduled. Suppose a SERVER_REFUSE with a non-403 code arrives while a delayed reconnect is still waiting. The default branch calls manager.restoreConnect(), which rebuilds the client, and the queued task then calls reconnect() on the new client. Likewise, onOpen resets both counters but leaves any queued task alone, so a healthy connection can be knocked over by a reconnect nobody needs any more. The 403 case sets manager.eaValid to false and says the socket won't reconnect, but a task queued earlier still would.

I want the delay to double with each attempt. The base is WsManager.RETRY_INTERVAL and the wait stops growing at a ceiling. I compute it from the retry index as it stands before the bump, with the exponent being that index minus one, floored at zero and capped by a small shift limit. The counter is 0 before any open and 1 after an open, so both the first and second attempts on a cold start wait the base interval. After an open, the first attempt waits the base too. From then on the wait doubles. The result is clamped to the larger of 60 seconds and RETRY_INTERVAL. That keeps the wait from ever dropping below today's base, even if the constant is already large. The base is held in long, so nothing overflows whatever type the manager uses for the constant.

As an example, write N for RETRY_INTERVAL after an open. Today the indices 1, 2, 3 and 4 all wait N seconds. With the new rule they wait N, 2N, 4N and 8N, and growth stops at either 32N (a shift of 5) or the ceiling, whichever is smaller. The retry counts are untouched. The check against RETRY_COUNT and the check against RETRY_COUNT_API are read exactly as before, so the number of attempts does not change. Only their spacing does.

For cancellation I keep the Disposable of the queued task in an AtomicReference. onClose runs on the socket's thread and the task runs on an IO thread, so a plain field would be shaky. Scheduling a new reconnect swaps in the new task and disposes the old one, so two reconnects can never be queued at once. A small helper clears and disposes whatever is pending. I call it from onOpen after the counters reset, from the 403 case right after eaValid is set, and just before restoreConnect in the default refusal branch. Disposing a task that has already run does nothing, so I don't need to clear the reference from inside the task.

I considered scheduling restoreConnect with the same backoff too. The refusal path is bounded by RETRY_COUNT_API and rebuilds the client immediately today. Moving that onto an IO thread could change which thread the manager's rebuild runs on, which probably matters to it. That path keeps its present timing and only gains the cancellation.

In the UNREACHABLE and CONN_BREAK branch I now take the incremented value from incrementAndGet before scheduling and capture it in the task. The log line keeps its text, "RETRY_COUNT reconnect... retry count is: %s". It still shows the incremented count, now a fixed value rather than whatever the counter reads when the task fires. I also log the chosen delay when scheduling, so the growth is visible. The comment above the block claims a fixed RETRY_INTERVAL wait and a bump after scheduling, and both become false, so I rewrite it. The header comment also says "after a delay", and I change it to mention the growing delay and the cancellation. The onOpen comment about 19 delayed reconnects and 2 rebuilds still holds, since the bounds don't move.

New imports are io.reactivex.disposables.Disposable, which comes from the RxJava the file already uses, and java.util.concurrent.atomic.AtomicReference. Nothing else in the class changes signature. WsManager still constructs the listener with new ManagerSocketListener(this) and gets the same object behaviour apart from timing.

A test should drive onClose with CONN_BREAK several times on a manager whose socketClient is a fake, and use a test scheduler or recorded delays to check N, N, 2N, 4N from a cold start, stopping at the ceiling. It should check that only one reconnect fires when two closes come back to back. It should also check that onOpen, a 403 refusal and a non-403 refusal each stop a queued reconnect from reaching the client.

@@ -2,20 +2,31 @@
  * Reconnection policy that WsManager registers beside the caller's listener. On open it resets
  * both retry counters. On close it picks recovery by code: a server refusal rebuilds the client
  * through restoreConnect, while an unreachable or broken link reconnects the same client after a
- * delay. It works directly on the manager's package-private fields.
+ * delay that doubles with each attempt up to a ceiling. At most one delayed reconnect is pending;
+ * it is dropped when the socket opens, when a refusal rebuilds the client or when a 403 ends
+ * recovery. It works directly on the manager's package-private fields.
  */
 package com.lanrotia.did_lib.utils.javawebsocket;
 
 import com.lanrotia.did_lib.constants.WsCode;
 import com.orhanobut.logger.Logger;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 class ManagerSocketListener implements SocketListener {
+    // Largest power of two applied to RETRY_INTERVAL when backing off.
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    // Ceiling for a single wait, unless RETRY_INTERVAL itself is longer.
+    private static final long MAX_RETRY_DELAY_SECONDS = 60L;
+
     final WsManager manager;
+    // The delayed reconnect still waiting to run, if any.
+    private final AtomicReference<Disposable> pendingReconnect = new AtomicReference<>();
 
     ManagerSocketListener(WsManager manager) {
 
@@ -29,6 +40,8 @@
         // 20) and 2 rebuilds follow. Before any open both counters start at 0.
         manager.retryIndex.set(1);
         manager.retryIndexApi.set(1);
+        // The link is up again, so a reconnect queued by an earlier close must not fire.
+        cancelPendingReconnect();
     }
 
     @Override
@@ -46,12 +59,15 @@
                     case 403:
                         // A 403 refusal ends recovery, and callers read it through isEaValid.
                         manager.eaValid = false;
+                        cancelPendingReconnect();
                         Logger.i("eaDid is invalid, ws wont reconnect...");
                         break;
                     default:
                         if (manager.retryIndexApi.get() >= WsManager.RETRY_COUNT_API) {
                             Logger.i("retry api reach max, reconnect end...");
                         } else {
+                            // A queued reconnect would hit the rebuilt client, so drop it first.
+                            cancelPendingReconnect();
                             manager.restoreConnect();
                             Logger.d("SERVER_REFUSE reconnect ... retry count is: %s", manager.retryIndexApi.get());
                             manager.retryIndexApi.incrementAndGet();
@@ -64,13 +80,19 @@
                 if (manager.retryIndex.get() >= WsManager.RETRY_COUNT) {
                     Logger.i("retry reach max, reconnect end...");
                 } else {
-                    // Runs on an IO thread after RETRY_INTERVAL seconds. The counter below is
-                    // bumped at once, so the log inside shows the incremented value.
-                    Schedulers.io().scheduleDirect(()->{
+                    // Runs on an IO thread after a delay that doubles with each attempt. The
+                    // counter is bumped before scheduling, so the log shows the incremented value.
+                    final int retryCount = manager.retryIndex.incrementAndGet();
+                    long delay = reconnectDelaySeconds(retryCount - 1);
+                    Logger.d("schedule reconnect in %s seconds...", delay);
+                    Disposable task = Schedulers.io().scheduleDirect(()->{
                         manager.socketClient.reconnect();
-                        Logger.d("RETRY_COUNT reconnect... retry count is: %s", manager.retryIndex.get());
-                    }, WsManager.RETRY_INTERVAL, TimeUnit.SECONDS);
-                    manager.retryIndex.incrementAndGet();
+                        Logger.d("RETRY_COUNT reconnect... retry count is: %s", retryCount);
+                    }, delay, TimeUnit.SECONDS);
+                    Disposable previous = pendingReconnect.getAndSet(task);
+                    if (previous != null) {
+                        previous.dispose();
+                    }
                 }
                 break;
             default:
@@ -78,6 +100,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Wait before a delayed reconnect, given the retry index before it is bumped. Indices 0 and 1
+     * wait RETRY_INTERVAL, and each later index doubles it, up to the larger of
+     * MAX_RETRY_DELAY_SECONDS and RETRY_INTERVAL.
+     */
+    private long reconnectDelaySeconds(int retryIndex) {
+        int shift = Math.min(Math.max(retryIndex - 1, 0), MAX_BACKOFF_SHIFT);
+        long base = WsManager.RETRY_INTERVAL;
+        long cap = Math.max(MAX_RETRY_DELAY_SECONDS, base);
+        return Math.min(base << shift, cap);
+    }
+
+    private void cancelPendingReconnect() {
+        Disposable pending = pendingReconnect.getAndSet(null);
+        if (pending != null) {
+            pending.dispose();
+        }
     }
 
     @Override
